Startup config loading is hard to follow. init reads and parses the settings asset, copies each field, and documents its failure modes in one long inline comment. It then installs the result and resets the game and user state. Whoever touches the settings format has to read past the install and reset steps, and whoever touches the install has to read past the parsing. Please separate "build a config from the shipped settings" from "install it and reset the other singletons". Every outcome must stay exactly as it is today, including what a failed read or a missing field leaves installed.

Today init does four jobs in one body. It initialises AppUtil and opens the settings asset inside a try-with-resources. It parses the asset with the raw Gson object and copies gameId, channelId, sdkServerUrl, showSplash and channelConfig onto a fresh GCGlobalConfig through repeated config.x assignments. Finally it swaps that object into instance and replaces GCGlobalGame.instance and GCGlobalUser.instance. Two ideas share one method and one comment block. The first is what reading the file produces, including its partial and failing outcomes. The second is when the swap and the resets happen.

I want init to read as a short sequence: initialise the utilities, obtain a config, install it, reset game and user. I will move the reading into a private static loadSettings(Context) that returns the built but not yet installed instance. The field copying goes into a private instance method, applySettings(JsonObject), which assigns its own fields. That removes the five config. prefixes and keeps the list of settings keys in one small place, which is the place to change if the settings format grows. The long failure-mode comment moves onto loadSettings, where it describes the code next to it.

I considered a small helper that wraps settings.get(name) for each key. It would add no checking unless it also changed the exception. Today a missing key makes get return null, and the getAsString or getAsBoolean call then throws a NullPointerException. A helper that throws something clearer would change what escapes init. Callers may rely on that, and the task forbids it, so I leave each read as the same get plus getAs call. I also keep GsonHelper.getGson().fromJson rather than GsonHelper.getInstance().fromJson. The comment says a malformed file must throw Gson's parse exception and not yield null, and the lazy bean loader shows that the getInstance path gives null on bad input.

The failure paths are the part to get exactly right. An IOException from opening or reading is caught and logged inside loadSettings, and the half-empty instance is still returned. init installs it as before, with null strings and showSplash false. Anything else, such as the NullPointerException from a missing key, JsonParseException from malformed JSON, or an IllegalStateException from getAsString on a non-primitive, propagates out of loadSettings and out of init. It does so before instance = config runs, so the old instance and the old game and user singletons stay in place, exactly as now. An empty asset makes fromJson return null. applySettings then throws a NullPointerException on its first get, which matches the current settings.get call on a null settings object. The reader is still closed by the try-with-resources in every case.

For a settings file of gameId "1001", channelId "7", sdkServerUrl "/api", showSplash true and an empty channelConfig object, the current code installs a config with those four values and an empty JsonObject, then fresh game and user objects. The new code builds the same object in loadSettings, returns it, and init installs it the same way. For a file that lacks channelId, the current code sets gameId on the throwaway object and then throws a NullPointerException at channelId. Nothing is installed and nothing is reset. The new code sets gameId inside applySettings, throws the same NullPointerException at the same read, and init leaves everything untouched.

Nothing else needs to change. The getters, the lazy getGCSdkConfigBean and the channel map are untouched. The header comment still correctly says init reads those five settings into a fresh object, then swaps it in and resets the singletons. The isInitStatus note that init does not set it also stays true, because applySettings never touches that field. GCApplication calls init(this) and later reads getChannelConfig().toString(), and that still sees the same JsonObject.

Both new methods are private, so no caller's view of the class changes. No new imports are needed, because JsonObject, Reader, InputStreamReader, StandardCharsets, IOException and GsonHelper are already imported.

A test should pin three things. A complete settings asset yields the same getter values after init. A missing key leaves the previously returned getInstance() object, and the previous GCGlobalGame and GCGlobalUser instances, in place. An asset that cannot be opened installs an instance whose getGameId() is null and whose isShowSplash() is false.

@@ -67,29 +67,41 @@
      */
     public static void init(Context context) {
         AppUtil.init(context);
-        // Built apart from the live instance, so the swap below happens only after loading. On an
-        // IOException this object keeps null strings and a false showSplash but is still
-        // installed. A missing field makes get return null and throws past the catch, which takes
-        // only IOException, so the old instance stays in place.
+        // Loaded apart from the live instance, so the swap below happens only after loading. If
+        // loadSettings throws, nothing below runs and the old state stays in place.
+        GCGlobalConfig config = loadSettings(context);
+        instance = config;
+        // Resets game and user state along with the config, through their package-private instance
+        // fields.
+        GCGlobalGame.instance = new GCGlobalGame();
+        GCGlobalUser.instance = new GCGlobalUser();
+    }
+
+    /**
+     * Reads the settings asset into a new instance that is not yet installed. On an IOException
+     * the instance keeps null strings and a false showSplash but is still returned. A missing
+     * field makes get return null and throws past the catch, which takes only IOException.
+     */
+    private static GCGlobalConfig loadSettings(Context context) {
         GCGlobalConfig config = new GCGlobalConfig();
         try (Reader reader = new InputStreamReader(context.getAssets().open(ConfigConstants.SETTINGS_FILE),
                 StandardCharsets.UTF_8)) {
             // Uses the Gson object directly, so a malformed file throws Gson's parse exception
             // instead of giving null.
-            JsonObject settings = GsonHelper.getGson().fromJson(reader, JsonObject.class);
-            config.gameId = settings.get("gameId").getAsString();
-            config.channelId = settings.get("channelId").getAsString();
-            config.sdkServerUrl = settings.get("sdkServerUrl").getAsString();
-            config.showSplash = settings.get("showSplash").getAsBoolean();
-            config.channelConfig = settings.getAsJsonObject("channelConfig");
+            config.applySettings(GsonHelper.getGson().fromJson(reader, JsonObject.class));
         } catch (IOException e) {
             GCLogUtil.e(ConfigConstants.ERROR_TAG, e);
         }
-        instance = config;
-        // Resets game and user state along with the config, through their package-private instance
-        // fields.
-        GCGlobalGame.instance = new GCGlobalGame();
-        GCGlobalUser.instance = new GCGlobalUser();
+        return config;
+    }
+
+    /** Copies the shipped settings onto this instance's fields. */
+    private void applySettings(JsonObject settings) {
+        gameId = settings.get("gameId").getAsString();
+        channelId = settings.get("channelId").getAsString();
+        sdkServerUrl = settings.get("sdkServerUrl").getAsString();
+        showSplash = settings.get("showSplash").getAsBoolean();
+        channelConfig = settings.getAsJsonObject("channelConfig");
     }
 
     public JsonObject getChannelConfig() {
